Converting a saved trip with toRequest always carries the id of its subscription settings into the request. That is right when the same trip is sent again, but wrong when the saved trip serves as a template for a second one: the duplicate then claims the subscription of the trip it came from. Callers should be able to ask toRequest for a request whose subscription counts as new, with the same enabled state, days and times but no id, and with a day selection independent of the saved trip. Existing calls to toRequest must behave exactly as they do now, and the stored form of saved trips must not change.

Today toRequest has no parameters. It passes the connection and iosConnectionPayload on to an IndividualTripItem, and if subscriptionSettings is present it builds a TripItem.SubscriptionSettings from the five values in it. The first of those is the id, copied unconditionally. So there is one kind of request, and it always refers to whatever subscription the saved trip refers to.

That suits sending the same trip again. It does not suit duplicating a trip, because two trips would then carry one subscription id. I infer from the name and position of the id that the receiving side uses it to find an existing subscription, so a duplicate would probably update or take over the first trip's subscription instead of getting its own. What the receiver does with a null id still has to be checked, but the id is already nullable in the saved settings and is passed on unchanged, so a request without an id is already a legal value for this constructor.

There is a second, quieter link between the saved trip and the request. When selectedDays is not null, the very same BooleanArray instance goes into the request settings. A BooleanArray is mutable, so switching a day on in the request would also switch it on in the saved trip. For a request that stands for the same trip this may be harmless, and I leave it alone. For a duplicate it defeats the purpose, so a new subscription should get its own array with the same contents.

I add one Boolean parameter, asNewSubscription, to toRequest, with false as its default. A caller could probably null the id in the settings before converting, but every caller would then have to remember the array as well, and this conversion is the one place that knows both details. A separate second conversion function would repeat the connection and payload arguments for the sake of two differing values. I also mark toRequest with @JvmOverloads, so that the parameterless method still exists on the JVM for Java callers and for code that is already compiled.

The mapping of the settings moves into an internal function on the settings type, toRequestSettings. With two conditional values, the single crowded argument line inside the let block would become hard to read, and in the new function each argument gets its own line. It stays internal because toRequest is the intended entry point. Only functions are added and no property, so the serialized form of a saved trip stays the same.

Take settings with id 42, enabled true, Monday to Friday selected as five true values followed by two false ones, a lead time of 10 and an initial delay of 30. Today toRequest() yields 42, true, that same array instance, 10 and 30, and the new toRequest() yields exactly the same. With asNewSubscription set to true the result is null, true, a separate array with equal contents, 10 and 30.

Two edge cases follow from the existing rules. If selectedDays is null, both modes still produce seven unselected days, so a request never carries a null array. If subscriptionSettings itself is null, the request has no settings in either mode; the option does not invent a subscription. The enabled flag is kept on purpose, since a duplicate should notify in the same way as its template, and the connection and iosConnectionPayload are passed on unchanged in both modes.

A test should pin down the default first: the id is 42 and the day array is the same instance. For a new subscription it should check that the id is null, that the other four values match, and that changing a day in the request leaves the saved array untouched. Null selectedDays and null subscriptionSettings deserve one case each in both modes. The header comment says that toRequest copies everything, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Describes a saved trip as a serializable value, with a connection, an optional payload string
  * and optional subscription settings. The nested settings type overrides equality so its day array
  * is compared by content. toRequest copies everything into an IndividualTripItem, converting the
- * settings into TripItem.SubscriptionSettings.
+ * settings into TripItem.SubscriptionSettings. On demand it leaves out the subscription id, so that
+ * a duplicated trip does not claim the subscription of the trip it was made from.
  */
 package talnolor
 
@@ -55,18 +56,40 @@
             result = 31 * result + (initialNotificationDelayInMinutes ?: 0)
             return result
         }
+
+        /**
+         * Converts these settings into the form that a request carries.
+         *
+         * If [asNew] is true, the result has no id and holds its own copy of the selected days.
+         * Otherwise the id and the day array are handed over as they are.
+         */
+        internal fun toRequestSettings(asNew: Boolean): TripItem.SubscriptionSettings {
+            // A null day selection becomes seven unselected days, so the request never carries
+            // a null array.
+            val days = selectedDays ?: BooleanArray(7)
+            return TripItem.SubscriptionSettings(
+                if (asNew) null else id,
+                enabled,
+                if (asNew) days.copyOf() else days,
+                notificationLeadTimeInMinutes,
+                initialNotificationDelayInMinutes
+            )
+        }
     }
 
-    fun toRequest(): IndividualTripItem =
+    /**
+     * Converts this saved trip into a request.
+     *
+     * By default the request refers to the same subscription as this trip. Set
+     * [asNewSubscription] to true when this trip only serves as a template for another one: the
+     * subscription settings are then kept, but without their id and with an independent day
+     * selection. It has no effect on a trip without subscription settings.
+     */
+    @JvmOverloads
+    fun toRequest(asNewSubscription: Boolean = false): IndividualTripItem =
         IndividualTripItem(
             connection,
             iosConnectionPayload,
-            subscriptionSettings = subscriptionSettings?.let {
-                // A null day selection becomes seven unselected days, so the request never carries
-                // a null array.
-                TripItem.SubscriptionSettings(
-                    it.id,it.enabled,it.selectedDays ?: BooleanArray(7),it.notificationLeadTimeInMinutes,it.initialNotificationDelayInMinutes
-                )
-            }
+            subscriptionSettings = subscriptionSettings?.toRequestSettings(asNewSubscription)
         )
 }
